After a failed load, the pre-subscription list disappears and stays hidden, even when a later load succeeds. Coming back to the screen does not try again either. Returning after a failure should load the events again, and a successful load should show the list.

The error observer sets `binding.result.isVisible` to false and shows the dialog. The genres observer hides the progress bar and replaces the adapter items, but it never makes `binding.result` visible again. One failure therefore blanks the list for as long as this activity instance lives, unless something elsewhere restores it, which I doubt. `onResume` only tracks the screen, so the one reload path in these lines is a result for request code 4097.

I want the screen to recover without a new control. The genres observer will show the list again, and a `loadFailed` flag will let `onResume` decide whether to fetch. Reading the visibility of `binding.result` instead would avoid the flag, but it would tie loading logic to a view property. Fetching on every resume would be simpler still, but it would reload a list that is already fine. A retry button would need new text and layout for something that returning to the screen can do.

Android delivers `onActivityResult` just before `onResume`, so a 4097 result after a failure could start two fetches. Both paths will go through one helper that clears the flag before launching, so `onResume` then finds it false. If the reload fails, the error observer sets the flag again and the next resume tries once more. The error dialog probably does not pause the activity, so this should not loop. If an error is delivered while the activity is starting again, the dialog and a reload may appear together, which I accept.

Take a failed load followed by a 4097 result whose fetch emits three items. Today the adapter receives the three items while the list stays invisible; with the change the list is shown and only one fetch runs. If the user instead returns with no result, nothing is fetched today, whereas the change fetches once. Tests should pin down both cases, and also that a resume with no earlier failure fetches nothing.

@@ -87,6 +87,11 @@
 
   private lateinit var binding: AppBarRecyclerBinding
 
+  /**
+   * True from an error until the next genres emission or reload. onResume reloads while it is set.
+   */
+  private var loadFailed = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     CommonUtils.setTabletOrientation(this)
 
@@ -130,12 +135,16 @@
         // Hides the list and shows a cancelable error dialog. The progress indicator is left to
         // the loading and genres observers.
         binding.result.isVisible = false
+        this@PreSubscriptionsActivity.loadFailed = true
         this@PreSubscriptionsActivity.showError(it, true)
       }
       genres.observe(this@PreSubscriptionsActivity) {
         // Hiding the progress bar here ends the loading look on any genres emission, even if the
         // loading stream has not yet emitted false.
         binding.progressBar.isVisible = false
+        // Brings the list back if an earlier error hid it.
+        binding.result.isVisible = true
+        this@PreSubscriptionsActivity.loadFailed = false
         // Replaces the whole item list and refreshes every row; no diffing is done.
         this@PreSubscriptionsActivity.adapter.items = it
         this@PreSubscriptionsActivity.adapter.notifyDataSetChanged()
@@ -177,9 +186,7 @@
     when (requestCode) {
       // Only this request code triggers a reload, whatever the resultCode. Every code, including
       // this one, is still passed to super.
-      4097 -> viewModel.launch {
-        viewModel.fetchPreSubscriptions()
-      }
+      4097 -> reloadPreSubscriptions()
     }
     super.onActivityResult(requestCode, resultCode, data)
   }
@@ -187,6 +194,17 @@
   override fun onResume() {
     resumeTracker.trackScreen(this)
     super.onResume()
+    if (loadFailed) {
+      reloadPreSubscriptions()
+    }
+  }
+
+  private fun reloadPreSubscriptions() {
+    // Cleared first, so that a reload from onActivityResult is not repeated by onResume.
+    loadFailed = false
+    viewModel.launch {
+      viewModel.fetchPreSubscriptions()
+    }
   }
 
   override fun Activity.showMessage(message: String?, cancelable: Boolean, fromError: (() -> Unit)?) {
